Effects that face upward, downward or at a slant are drawn wrongly. The side axis is derived from the facing without being rescaled, so any pitch narrows every effect sideways. A facing straight up or down collapses it completely, and a summoning gate or a throne becomes a thin vertical sliver. Vertical offsets still use world up while the depth axis tilts, so ground rings and pillars tip over and lift off the ground.

Ground-anchored effects should stay upright and full width whatever the pitch. The forward-travelling slash should keep following the full aim but at its true width. Horizontal facings must look exactly as they do today.

The Painter builds its frame in a single line. It normalises the instance direction with a (0,0,1) fallback and calls that forward. It sets right to v(forward.z(), 0, -forward.x()). In path every local point becomes origin + right·x + Vec3.UP·y + forward·z. The doc comment calls right "the horizontal part of forward turned a quarter turn", and that is accurate. It is also the problem. Right is only unit length when forward has no vertical component. Its length is the cosine of the pitch, and at a pitch of ninety degrees it is the zero vector.

Take a direction of (0,1,0). Forward is (0,1,0) and right is v(0, 0, -0), so every x coordinate in every branch contributes nothing. The player_summoning arcs are vertical arcs in the right–up plane, and they collapse onto a line segment along y. The throne's two pillars at side·1.6 land on the same spot. The chain links drawn at x = ±3.2 down to ±0.8 all stack on the vertical line through the origin. Nothing throws. The effects are just silently wrong.

A less extreme facing of (.6,.8,0) still breaks things. Right becomes (0,0,-.6), so all lateral distances shrink to sixty percent. Forward carries a .8 vertical component, while y still maps to world up, so the three frame axes are not orthogonal. The flat ring that skill_storm_regent draws with its wake envelope has a point at angle 0 at origin + right·r = (0, 0, -.6r). At angle π/2 the point is origin + forward·r = (.6r, .8r, 0). The ring that should sit on the ground tilts up to .8r above it on one side and down as far below it on the other. The renewal_rain ground ring at height .05 does the same.

Almost every effect here is anchored at the origin and symmetric about it. Pillars, rings, gates, pages, chains and rain are meant to stand on the ground whichever way the caster looks. For these the pitch should not matter at all. Only the heading, the horizontal direction, should turn them. I therefore want a level frame in which forward is the unit heading, right is that heading turned a quarter turn, and up is world up. All three are unit length and mutually perpendicular.

reid_slash is different. Its wave front travels 100 units along z between ticks 14 and 40. Today that travel follows the full direction, pitch included, and that is probably intended for an aimed slash. Flattening it would make an upward slash skim the ground. So this one effect keeps forward on the full normalised facing. Its right is the same unit side vector as in the level frame. Its up is forward × right, so the wave's cross-section stays a proper perpendicular slice at full width instead of a compressed one.

I considered simply normalising right and leaving everything else as it is. That fixes the narrowing at moderate pitch. It does nothing for the straight-up case, though, because a zero vector cannot be normalised. The axes would also stay non-orthogonal, so rings would still tilt. Another route is to flatten the direction for every effect. That would quietly change where the slash wave goes for pitched facings, and I would rather keep that behaviour. Two frame kinds, picked per effect id, cover both needs. A small set holding only "reid_slash" marks the aimed effects, and create passes membership in it to the Painter constructor. The set sits next to the existing id set, so adding another aimed effect later is a one-word change.

The heading comes from the facing after normalizedOr. I take h = hypot(x, z). If h is above a small threshold, which I set at 1e-4, the heading is (x/h, 0, z/h). Otherwise I use the same (0,0,1) fallback the class already uses. I write the test as h > MIN_HEADING, not as the negated form, so that a NaN component also lands on the fallback. For a straight-up facing the level frame becomes forward (0,0,1), right (1,0,0), up (0,1,0). The summoning gate is drawn at full size again, turned as if the caster faced +z. For the aimed frame with the same facing, forward is (0,1,0) and right is (1,0,0). Up is (0,1,0) × (1,0,0) = (0,0,-1). The frame is degenerate in no direction, though the heading it implies is the arbitrary fallback.

Horizontal facings must be unchanged. With forward = (fx, 0, fz) of unit length, h is 1 and the heading equals the old forward. Right is v(fz, 0, -fx), the same as today. The cross product forward × right is (0·(-fx) − fz·0, fz·fz − fx·(-fx), fx·0 − 0·fz) = (0, fx² + fz², 0) = (0,1,0), which is world up. In both frames every stroke lands exactly where it does now, apart from rounding in the division by h. That is the property a regression test should pin down first: for a horizontal direction, the strokes of every supported id match the present output to within a tiny tolerance.

For the pitched slash the numbers change as follows. With facing (.6,.8,0) at tick 27, the front is 52. The centre point v(0, 1.65, 52) currently maps to origin + (0,1.65,0) + (31.2,41.6,0) = (31.2, 43.25, 0). Under the aimed frame up is (.6,.8,0) × (0,0,-1) = (-.8, .6, 0), so the same point becomes origin + (-1.32, .99, 0) + (31.2, 41.6, 0) = (29.88, 42.59, 0). The left end at x = -3.1 moves from a side offset of (0,0,1.86) to (0,0,3.1), so the front regains its authored width of 6.5 units. The same flat ring under the level frame has forward (1,0,0) and right (0,0,-1). Its angle-π/2 point is origin + (r, 0, 0), on the ground.

The Painter needs one more field, up, which path uses in place of Vec3.UP. The constructor needs the aimed flag. A small static cross helper is enough, because it only has to use the record accessors and the v factory the file already uses. The rest of the Painter API, line, path and arc, keeps its signatures, so no branch body has to change. create keeps its signature and return contract, and the PresentationDirector call that feeds it the instance and geometryAge keeps working as before.

Several comments become false and need mending. The class header describes the local frame as simply following the facing. The Painter doc comment describes right as the unscaled horizontal part of forward. The arc comment calls the flat ring's plane the right–forward plane without saying that it lies on the ground only in a level frame. The reid_slash comment should say that this branch is the aimed one, since that explains why its wave follows pitch.

Beyond the horizontal regression, tests should check that a (0,1,0) direction gives throne pillar base points 3.2 apart rather than coincident. With a pitched direction, every point of the skill_storm_regent ring should share the ring's height. For reid_slash with a pitched facing, the two wave ends should be 6.5 apart along the side vector and the centre point should lie 1.65 along up from the facing. A direction of (0,0,0) should fall back to +z in both frames, which depends on normalizedOr handling a zero vector as its name suggests. That still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a running effect instance and its age in ticks into a list of coloured, weighted
  * polylines, for effect ids in a fixed set only. create scales age to a 0–1 progress value and
  * builds shared fade envelopes from it. One switch branch then places points in an effect-local
- * frame: x to the side, y up and z along the facing. A Painter made for that call moves those
- * points to world space around the instance origin, drops nearly invisible strokes and collects
+ * frame: x to the side, y up and z along the facing. Most effects use a level frame built from
+ * the facing's heading alone, so pitch neither tilts nor shrinks them; aimed effects follow the
+ * full facing. A Painter made for that call moves those points to world space around the
+ * instance origin, drops nearly invisible strokes and collects
  * the rest. No randomness is used, so the same instance and age always give the same strokes.
  */
 package dev.priteto.core;
@@ -17,6 +19,13 @@
     private static final Set<String> IDS = Set.of("reid_slash", "reid_impact", "void_tempo",
             "skill_storm_regent", "skill_celestial_throne", "skill_clockwork_fate", "abyssal_chains",
             "astral_lexicon", "crimson_rift", "skill_heavens_archive", "renewal_rain", "player_summoning");
+    /**
+     * Effects whose local frame follows the full facing, pitch included. Every other effect is
+     * drawn in a level frame whose y axis stays on world up whatever the pitch.
+     */
+    private static final Set<String> AIMED = Set.of("reid_slash");
+    /** Below this horizontal length a facing has no usable heading and +z is used instead. */
+    private static final double MIN_HEADING = 1e-4;
 
     private AnimeSequences() {}
     public static boolean supports(String id) { return IDS.contains(id); }
@@ -41,7 +50,7 @@
         if (!supports(def.id()) || !Double.isFinite(age) || age < 0 || age >= def.durationTicks())
             return List.of();
         double t = age / def.durationTicks();
-        Painter p = new Painter(instance);
+        Painter p = new Painter(instance, AIMED.contains(def.id()));
         // Three staged envelopes used by several branches: form builds early, hit peaks in the
         // middle and wake lingers to the end.
         double form = window(t, 0, .18, .45, .62);
@@ -50,7 +59,8 @@
         switch (def.id()) {
             case "reid_slash" -> {
                 // This branch times itself in raw ticks, not in normalised t, so its timing does
-                // not stretch with the effect's duration.
+                // not stretch with the effect's duration. It is also drawn in the aimed frame, so
+                // the wave travels along the full facing and keeps its width when pitched.
                 double shine = window(age, 0, 9, 12.5, 14);
                 double y = 1.9 + .36 * ease(age / 14);
                 p.line(0xFFE6AA, shine, 1.5, v(-.45, y - .1, 0), v(-.26, y + .09, 0));
@@ -157,22 +167,35 @@
     private static Vec3 v(double x, double y, double z) { return new Vec3(x, y, z); }
 
     private static final class Painter {
-        final MotionEngine.Instance instance; final Vec3 forward, right; final List<SignatureGeometry.Stroke> out = new ArrayList<>();
+        final MotionEngine.Instance instance; final Vec3 forward, right, up; final List<SignatureGeometry.Stroke> out = new ArrayList<>();
         /**
-         * right is the horizontal part of forward turned a quarter turn about the vertical axis.
-         * (0,0,1) is the fallback passed to normalizedOr.
+         * Builds an orthonormal frame. right is the facing's heading turned a quarter turn about
+         * the vertical axis and always has unit length; when the facing is nearly vertical the
+         * heading falls back to (0,0,1), which is also the fallback passed to normalizedOr. A
+         * level painter keeps forward on that heading and up on world up, so pitch never tilts
+         * or shrinks the drawing. An aimed painter points forward along the full facing and takes
+         * up as forward × right, which is world up again for a horizontal facing.
          */
-        Painter(MotionEngine.Instance i) { instance = i; forward = i.direction().normalizedOr(v(0,0,1)); right = v(forward.z(), 0, -forward.x()); }
+        Painter(MotionEngine.Instance i, boolean aimed) {
+            instance = i;
+            Vec3 facing = i.direction().normalizedOr(v(0,0,1));
+            double h = Math.hypot(facing.x(), facing.z());
+            Vec3 heading = h > MIN_HEADING ? v(facing.x() / h, 0, facing.z() / h) : v(0,0,1);
+            right = v(heading.z(), 0, -heading.x());
+            forward = aimed ? facing : heading;
+            up = aimed ? cross(forward, right) : Vec3.UP;
+        }
+        private static Vec3 cross(Vec3 a, Vec3 b) { return v(a.y()*b.z() - a.z()*b.y(), a.z()*b.x() - a.x()*b.z(), a.x()*b.y() - a.y()*b.x()); }
         void line(int c, double a, double w, Vec3... p) { path(c, a, w, List.of(p)); }
         /**
-         * Maps each local point to origin + right·x + up·y + forward·z. Strokes with alpha below
-         * .003 are skipped, and alpha above 1 is capped.
+         * Maps each local point to origin + right·x + up·y + forward·z using this painter's frame.
+         * Strokes with alpha below .003 are skipped, and alpha above 1 is capped.
          */
-        void path(int c, double a, double w, List<Vec3> p) { if (a < .003) return; out.add(new SignatureGeometry.Stroke(p.stream().map(q -> instance.origin().plus(right.times(q.x())).plus(Vec3.UP.times(q.y())).plus(forward.times(q.z()))).toList(), w, Math.min(1, a), c)); }
+        void path(int c, double a, double w, List<Vec3> p) { if (a < .003) return; out.add(new SignatureGeometry.Stroke(p.stream().map(q -> instance.origin().plus(right.times(q.x())).plus(up.times(q.y())).plus(forward.times(q.z()))).toList(), w, Math.min(1, a), c)); }
         void arc(int c, double a, double w, double r, double y, double start, double length, boolean vertical) {
             // Samples 41 points from start to start + length. Vertical arcs lie in the right–up
             // plane centred at height y; flat ones form a ring at height y in the right–forward
-            // plane.
+            // plane, which in a level frame lies parallel to the ground.
             List<Vec3> p = new ArrayList<>(); for (int i = 0; i <= 40; i++) { double angle = start + length*i/40; p.add(vertical ? v(Math.cos(angle)*r, y + Math.sin(angle)*r, 0) : v(Math.cos(angle)*r,y,Math.sin(angle)*r)); } path(c,a,w,p);
         }
     }
